The image viewer lets people zoom into a picture, but the full image is only ever requested at screen size. A 4000x3000 photo on a 1080x2340 display asks for 1080x2340, so zooming in enlarges pixels although the file holds more detail. Still images should be requested with enough extra resolution to stay sharp at about double zoom, never beyond the image's own size. Keep memory in check: no side should exceed 4096 pixels unless the screen itself is larger. Animated images and devices that report low memory should keep today's sizes.

showImage() works out the requested size from two numbers per side: the image's own dimension and the matching screen dimension from getSize(point). It takes the smaller of the two. That suits a page that is only looked at, but the page is built around a zoomable image. Once the user zooms, the decoded picture has nothing more to give, even when the file is several times larger than the display.

The comment's own example shows the loss. For a 4000x3000 image on a 1080x2340 display, n is 1080 and n2 is 2340. If the loader fits the picture inside that box, which is probable since the box does not have the picture's proportions, the result is about 1080x810. At double zoom each decoded pixel then covers roughly four screen pixels, while the source has plenty of detail left unused.

The simplest remedy would be to drop the screen cap and ask for the image's own size. I reject that because a modern camera photo can take well over a hundred megabytes once decoded, and a pager probably keeps neighbouring pages alive too. Loading a sharper version only when the user zooms would be leaner, but it needs a second load, a swap without a visible jump and a hook into zoom events that go elsewhere. Raising the cap by a fixed factor keeps a single request and stays inside the size calculation.

I choose a factor of two, with a ceiling of 4096 pixels per side. Without the ceiling, a 1440x3120 screen would allow 2880x6240, about 72 megabytes at four bytes per pixel; with it the box is 2880x4096, about 47. The ceiling must not make anything worse than today, so the bound is never less than the screen side itself: a display side of 5000 pixels still gives 5000. Taking the minimum with the image's dimension stays as the last step, so nothing is ever requested larger than the image.

With the new bounds, the 4000x3000 image on the 1080x2340 display gets a width bound of 2160 and a height bound of 4096, the latter because twice 2340 is 4680. The request becomes 2160x3000, and a picture fitted inside it is about 2160x1620, four times the pixels of before. A 500x400 image still asks for 500x400, since both of its sides are already below the screen's.

Two cases should keep the plain screen bounds. Animated images hold or decode many frames, so doubling each side multiplies a cost that is already high, for content people rarely inspect closely. Devices for which ActivityManager reports low RAM are the ones where a larger bitmap is most likely to hurt. If the service lookup returns null I also fall back to the screen size, because that is the cautious answer. The animated flag therefore has to be read before the size is computed rather than after it.

The signature of showImage() stays as it is, so DrawableCallback goes on calling it with the holder, the item and the drawable. The size comment and the description at the top both say the full image fits the screen, so both need rewording. One thing still has to be checked: how the load controller uses the width and height of its source. I expect them to be decode bounds only; if they also influenced layout, large stills could be placed differently on the page.

Tests should pin the numbers on a 1080x2340 display: 2160x3000 for a still 4000x3000 image, 1080x2340 for the same dimensions when animated or on a low-RAM device, and 500x400 for the small image in every case. One more case with a screen side above 4096 should show that the ceiling never drops a request below the screen's size.

@@ -2,12 +2,15 @@
  * Binds one image page of the viewer. The constructor finds the zoomable image, error text and
  * progress views and builds an ImageLoadController over them. bind() asks the image manager for a
  * thumbnail and hands the result, or null when the item has no thumbnail size, to a
- * DrawableCallback. showImage() gives the controller a DrawableSource for the full image, sized to
- * fit the screen.
+ * DrawableCallback. showImage() gives the controller a DrawableSource for the full image. Animated
+ * images are sized to fit the screen; still images may be larger, so that they stay sharp when
+ * zoomed.
  */
 package com.yandex.messaging.ui.imageviewer;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,6 +35,16 @@
 
 public final class ImageViewHolder
         extends PageViewHolder {
+    /**
+     * How many times the screen size a still image may be requested at, to leave detail for zooming.
+     */
+    private static final int ZOOM_DETAIL_FACTOR = 2;
+    /**
+     * Upper limit in pixels for a side enlarged by ZOOM_DETAIL_FACTOR. It keeps the decoded bitmap
+     * at a reasonable size on high-resolution screens.
+     */
+    private static final int MAX_ZOOM_DETAIL_SIDE = 4096;
+
     /**
      * This adapter is shared by every page. It supplies the image manager, analytics, experiment
      * config and activity, and it receives image taps and zoom events.
@@ -66,16 +79,35 @@
         return imageViewHolder.errorTextView;
     }
 
+    // Animated images and low-memory devices stay at screen size.
+    private static boolean hasZoomDetail(Activity activity, boolean animated) {
+        if (animated) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && !activityManager.isLowRamDevice();
+    }
+
+    // The result is never smaller than the screen side, even when that exceeds the limit.
+    private static int getMaxSide(int screenSide, boolean zoomDetail) {
+        if (!zoomDetail) {
+            return screenSide;
+        }
+        return Math.max(screenSide, Math.min(screenSide * ZOOM_DETAIL_FACTOR, MAX_ZOOM_DETAIL_SIDE));
+    }
+
     public static final void showImage(ImageViewHolder imageViewHolder, ImageViewerItem imageViewerItem, Drawable drawable) {
         Activity activity = ImageViewerAdapter.getActivity(imageViewHolder.imagesAdapter);
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
-        // Each bound is capped by the screen size. A 4000x3000 image on a 1080x2340 display asks
-        // for 1080x2340, while a 500x400 image keeps 500x400.
-        int n = Math.min(imageViewerItem.getInfo().getWidth(), point.x);
-        int n2 = Math.min(imageViewerItem.getInfo().getHeight(), point.y);
         boolean animated = imageViewerItem.getInfo().isAnimated();
+        boolean zoomDetail = hasZoomDetail(activity, animated);
+        // Each bound is capped by the screen size, or by a multiple of it when there is to be
+        // detail for zooming. A still 4000x3000 image on a 1080x2340 display asks for 2160x3000,
+        // an animated one for 1080x2340, while a 500x400 image keeps 500x400.
+        int n = Math.min(imageViewerItem.getInfo().getWidth(), getMaxSide(point.x, zoomDetail));
+        int n2 = Math.min(imageViewerItem.getInfo().getHeight(), getMaxSide(point.y, zoomDetail));
         int n3 = DrawableSource.DEFAULT_SIZE;
         DrawableSource object;
         // The two branches differ only in the animated flag. Both pass the drawable, which may be
